Every money value on a member row (balance, deposit total, withdrawal total, win/loss, valid amount) is kept and returned only as text. Each screen that needs a number has to parse it itself, and a plain parse fails outright on a missing or blank value. One empty cell from the server can then break a whole member list. The bean should also offer each amount as a number, with a safe fallback for missing or malformed values. The raw text fields and their accessors must keep working exactly as they do now.

The class is a plain holder for one member row. Every field is a String, and each has a getter and setter that return or store the value unchanged. The header comment already states the consequence: amounts stay as text, so anyone who wants to sum or compare them must parse them first. Five of the fields are amounts: accountBalance, user_dpt_money, wtd_money, ins_win and validAmount. The rest are names, times, a level, a VIP name and a status, and nobody does arithmetic on those.

I know of at least one consumer that does the parsing inline. The member list adapter calls Double.parseDouble(bean.getIns_win()) twice: once to format the value and once to test whether it is above zero. That works while the server always sends a well-formed number. If ins_win is null, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way the whole row binding fails, not just one cell. The other amount fields will probably be read the same way wherever they are shown. So the weakness sits in this class: it hands out text for values that everyone treats as numbers, and gives no help with the parse.

The feature I want is a numeric reading of each amount field, owned by the bean, with one agreed fallback. A value that is null, blank or not a number reads as zero. That fits a member list, where a row with a missing deposit total is better shown as 0 than not shown at all. It also matches how the adapter uses ins_win, since the "greater than zero" test simply comes out false for a missing value.

Naming needs care. The header comment warns that name-based mapping relies on the exact spelling of the accessor pairs. A method named like a getter, say getInsWinValue, could be picked up as an extra property by a bean-introspecting serializer or mapper and appear in output or comparisons. So the new methods do not use the get prefix. They are named after the field with an AsDouble suffix: insWinAsDouble, validAmountAsDouble, accountBalanceAsDouble, userDptMoneyAsDouble and wtdMoneyAsDouble. They take no arguments and have no setters, so a mapper that reads getters and setters ignores them. The fields, getters and setters stay exactly as they are, and so does every existing call.

I thought about returning BigDecimal, since these are money values. The caller I know of already works in double: it parses to double, formats with a DecimalFormat and compares against 0. A double result drops straight into that code. A BigDecimal would force conversions at every call site. The values are display amounts, not a ledger, so double is the pragmatic choice.

All five methods share one private static helper, toAmount, so the fallback rule lives in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too. Double.parseDouble ignores surrounding whitespace by itself, so the trim is there only to catch a value that is entirely spaces. One more case needs a decision: parseDouble accepts the words "NaN" and "Infinity". A NaN would make every later comparison false and an infinity would poison any sum, so the helper treats non-finite results as 0 as well.

I chose not to strip thousands separators or swap a comma for a decimal point. Nothing in the class says which locale the server formats with. Guessing could turn "1,5" into fifteen, which is worse than reading it as 0. If the server does send grouped numbers, that belongs in a separate, deliberate change.

Some example inputs. With ins_win set to "12.5", the adapter's current parse gives 12.5, and insWinAsDouble also gives 12.5, so a well-formed value reads the same either way. With ins_win null, the current parse throws a NullPointerException, while insWinAsDouble returns 0.0. With ins_win set to "" or "   ", the current parse throws a NumberFormatException, while the new method returns 0.0. With accountBalance set to "abc", accountBalanceAsDouble returns 0.0. With validAmount set to "NaN", the raw parse would give NaN, and validAmountAsDouble gives 0.0. A value like "-3" parses to -3.0 in both paths, so negative win/loss amounts keep their sign.

The header comment has to change, because "Amounts stay as text, so summing or comparing them needs parsing first" is no longer the whole story. I keep the part that is still true: the fields and their getters are text, and "9" sorts after "10" as strings. I add that the AsDouble methods read the amounts as numbers, that they fall back to zero, and that they are deliberately not bean getters. The comment above loginTime and validAmount stays correct, since the field order does not change.

Each numeric accessor goes right after its field's accessor pair, or after the field declaration in the case of validAmount, whose pair sits above it. Someone reading a field then finds its numeric form next to it. The helper goes at the end of the class. No new imports are needed, because Double and NumberFormatException are in java.lang.

The existing adapter calls keep compiling and behave as before. Moving them to the new methods is a separate step that would make the list tolerant of bad cells, and this class does not need to change again for that.

A test should pin down the fallback cases for each of the five methods: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" all give 0.0. It should check that ordinary values such as "12.5", "-3" and " 7 " parse to 12.5, -3.0 and 7.0. It should also check that setting a field through its setter and then calling the matching AsDouble method reads that field, not one of its neighbours. That guards against a copy-paste slip between, say, user_dpt_money and wtd_money. Finally, a round trip through the raw getters should confirm that the original strings come back untouched.

@@ -3,8 +3,11 @@
  * status name, with a getter and setter per field and no conversion. Field names mix snake_case,
  * such as level_name and user_dpt_money, with camelCase, such as accountBalance. Each accessor
  * pair copies its field's exact spelling, so any name-based mapping must use these exact names.
- * Amounts stay as text, so summing or comparing them needs parsing first, and "9" sorts after "10"
- * as strings.
+ * Amounts stay as text in the fields and their getters, where "9" sorts after "10" as strings.
+ * For arithmetic or ordering, the AsDouble methods read each amount field (balance, deposit and
+ * withdrawal totals, win/loss, valid amount) as a number. A missing, blank or non-numeric value
+ * reads as zero. These methods are deliberately not named as bean getters, so name-based mapping
+ * does not see them.
  */
 package com.ld.sport.http.bean;
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * ins_win as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double insWinAsDouble() {
+        return toAmount(ins_win);
+    }
+
+    /**
      * loginTime and validAmount are declared below their accessors. Java fields are visible
      * throughout the class, so that order changes nothing.
      */
@@ -61,6 +71,13 @@
 
     private String validAmount;
 
+    /**
+     * validAmount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double validAmountAsDouble() {
+        return toAmount(validAmount);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -75,6 +92,13 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * accountBalance as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double accountBalanceAsDouble() {
+        return toAmount(accountBalance);
     }
 
     public String getName() {
@@ -101,12 +125,26 @@
         this.user_dpt_money = user_dpt_money;
     }
 
+    /**
+     * user_dpt_money as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double userDptMoneyAsDouble() {
+        return toAmount(user_dpt_money);
+    }
+
     public String getWtd_money() {
         return wtd_money;
     }
 
     public void setWtd_money(String wtd_money) {
         this.wtd_money = wtd_money;
+    }
+
+    /**
+     * wtd_money as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double wtdMoneyAsDouble() {
+        return toAmount(wtd_money);
     }
 
     public String getStatus_name() {
@@ -125,4 +163,28 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads one amount field. Null, blank, non-numeric and non-finite values all count as zero,
+     * so one bad cell does not break a whole member list. No locale-specific separators are
+     * interpreted.
+     */
+    private static double toAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
